The restart test only reloads a single active warning. Nothing checks that warnings removed by the reset after punishment stay removed once the server starts again, or that numbering carries on after a reload. If either broke, a player could be punished again at once after a restart, or a new warning could reuse an old id. Add a test that covers both.

Today `warningsReloadOnServerStart` gives Dev one warning, restarts through an empty file and a broken file, and then returns to the main world. It checks only that warninfo shows one entry with ID 1. That warning is active, so the test never shows whether the `active` flag is read back from `junction_warns.json`. A loader that skipped the flag, or set every loaded warning to active, would still pass. The restart test also never gives a warning after the reload, so nothing checks which id the next warning gets.

I want a restart case that starts from warnings that are already inactive. The punishment test shows a grounded way to get them: with `RESET_AFTER_PUNISH` on, reaching the limit deactivates every warning. Three warnings against the default limit of 3 leave three saved, inactive records. I check that the file holds `"active": false` before stopping, so a failure later can be blamed on loading and not on saving. Setting `w.active` by hand on a warning would be shorter. But then the test would depend on the next command saving that change, and it would not follow a path the plugin really uses.

After `Host.startServer(world)` and a new `Host.joinClient`, the test asserts several things. The list holds all three warnings and none of them is active. Warninfo prints the header with (0). One more warning then reports `§7Статус: §c1/3`, not 4/3, which is the case that would otherwise punish at once. The ids come out as 1, 2, 3, 4. Whether the manager picks max+1 or the smallest free id, the answer here is 4, as the unwarn test's reuse of id 2 also allows. The warnlist then shows `§7#3 §8[Снят] §eDev §7-> §eDev§7: c` next to `§7#4 §a[Активен] §eDev §7-> §eDev§7: d`. These are the same line formats the punishment and paging tests already check.

Two choices avoid flaky results. I do not assert on `punishments()` after the restart. The console list may or may not be replaced with the new server, so the count could be 0 or 1 and the test would not be reliable. Status 1/3 already shows that no second punishment was due. I also do not depend on `RESET_AFTER_PUNISH` keeping its value across the restart. The startup may reread the config, and the fourth warning is far below the limit either way. The `@AfterEach` reset still restores the default afterward.

The file's header comment lists what the restart checks cover: reading the config file, reloading, and empty and broken files. I add removed warnings and continued ids to that sentence so it stays accurate. Here is an example under the expected behaviour. Before the restart, warninfo shows (0) and warnlist shows #3 as Снят. After the restart, warninfo must still show (0), and `/j_warn Dev d` must produce id 4 with status 1/3. A loader that dropped the flag would instead show (3), and the next warning would be 4/3.

@@ -4,7 +4,8 @@
  * each test empties it first, and config values changed by a test are reset to defaults after it.
  * Helpers read the saved file, the server console lines, the status line sent just before the
  * sender's confirmation, and how many punishment commands reached the console. Server restarts
- * check reading the config file and reloading warnings, including from empty and broken files.
+ * check reading the config file and reloading warnings, including from empty and broken files,
+ * that removed warnings stay removed and that ids carry on after a reload.
  */
 package com.example.junctionmod.warn;
 
@@ -238,4 +239,30 @@
         assertTrue(dev.hostChat.contains("§6--- Предупреждения игрока Dev (1) ---"));
         assertTrue(dev.hostChat.get(dev.hostChat.size() - 1).startsWith("§7[ID:1] §f| Модер: §bDev §f| Причина: §cсохранён"));
     }
+
+    @Test
+    void removedWarningsStayRemovedAfterRestart() throws Exception {
+        // Reaching the limit with reset on deactivates all three warnings and saves them that way.
+        WarnConfig.RESET_AFTER_PUNISH.set(true);
+        cmd("/j_warn Dev a");
+        cmd("/j_warn Dev b");
+        cmd("/j_warn Dev c");
+        assertTrue(file().contains("\"active\": false"));
+        Host.stop();
+
+        Host.startServer(world);
+        dev = Host.joinClient("Dev", 4);
+        // The reloaded warnings are kept but stay removed, so warninfo counts none of them.
+        assertEquals(3, WarnManager.getAllWarnings().size());
+        assertTrue(WarnManager.getAllWarnings().stream().noneMatch(w -> w.active));
+        cmd("/j_warninfo Dev");
+        assertTrue(dev.hostChat.contains("§6--- Предупреждения игрока Dev (0) ---"));
+        // A new warning counts from 1 again and takes the next id after the reloaded ones.
+        cmd("/j_warn Dev d");
+        assertEquals("§7Статус: §c1/3", status());
+        assertEquals(List.of(1, 2, 3, 4), WarnManager.getAllWarnings().stream().map(w -> w.id).toList());
+        cmd("/j_warnlist");
+        assertTrue(dev.hostChat.contains("§7#3 §8[Снят] §eDev §7-> §eDev§7: c"));
+        assertTrue(dev.hostChat.contains("§7#4 §a[Активен] §eDev §7-> §eDev§7: d"));
+    }
 }
